The discover tab tests leave gaps around the marks on the tiles. The promotion picture is only checked on the activity tile, and after a reload two of the four tiles are not checked for a dot. Nothing covers a reload where only the promotion was opened, so losing the dots of unopened tiles would go unnoticed. The built-in tiles shown without the server are only checked by title, never tapped. Please have the tests pin down the marks on every tile, cover these two cases, and keep every existing check as strict as now.

The first test looks at marks tile by tile. After the tab fills it checks the dot on all four tiles, but the picture only on the one at index 3. After the reload it checks the dot at indexes 1 and 2 and the picture at index 3, and stops there. A dot wrongly appearing on 合买 or 新春活动 after the reload would pass, and so would a promotion picture appearing on 资讯 at either moment.

The cause is the form of the assertions. Each names an index, a view id and an expected visibility, so full coverage of two kinds of mark over four tiles takes eight long lines each time, and it is easy to leave some out. What I want to say is shorter: these titles show a dot, these titles show a picture, and no others do. The title check already works that way, by comparing the printed list with one string, so I follow it for the marks.

So I add titlesShowing, which takes the container and a view id and returns the titles of the tiles on which that view is visible. The present checks demand View.GONE, not merely something other than visible, and a plain filter would let View.INVISIBLE through. The helper therefore asserts View.GONE for every tile it leaves out, with the tile's title as the message. That keeps the old strictness and extends it to the tiles that had no check.

Take the state right after the first load. The present lines expect GONE, VISIBLE, VISIBLE, GONE for the dots, which under the new lines reads as [资讯, 圈子]. For the picture, the present line only demands VISIBLE at index 3, while the new one expects [新春活动] and so also demands GONE at indexes 0 to 2. If 合买 carried a picture by mistake, the present lines would pass and the new comparison would fail with [合买, 新春活动].

After the reload the expected lists are [圈子] for dots and [] for pictures. The three present assertions are all contained in these: 资讯 is absent from the first list and so is GONE, 圈子 is in it and so VISIBLE, and the empty second list means the picture at index 3 is GONE. What comes on top is the dot on 合买 and 新春活动 and the picture on the other three tiles. I expect those to hold, since the comment describes the picture as standing in place of a dot on the running activity only, but a first run has to confirm it.

The second gap is about which tiles lose their marks. The first test reloads after the news tile has been opened, so it says nothing about an unopened 资讯 keeping its dot. If opening any tile cleared the news dot as well, that test would still be satisfied. I want a case where only the promotion is opened: it taps index 3, loads again, and expects the dots to be [资讯, 圈子] still and the pictures to be []. With a fault that clears the news dot along with the promotion, the first list would come out as [圈子] and the case fails.

That case needs something to wait for after loadData. The present reload waits until there are four children and the news dot is gone, and I use the same shape with the picture at index 3. It has the same limit: if the tap itself hides the picture straight away, the condition can hold before the fresh answer arrives, and the assertions then look at the tiles from before. They must hold at that moment too, so this cannot cause a false failure, but it does mean the wait is not proof that the reload has finished. I accept that rather than lean on whether the tab rebuilds its child views, which I would have to check first.

The third gap is the case without the server. It compares the titles with [合买, 幸运选号, 圈子, 资讯] and ends. A tile that shows but does nothing when tapped would pass. 资讯 sits at index 3 in that list, so I tap it there and expect NewsActivity, the same class the first test expects from the news tile. The built-in news tile probably carries the same kind of URI as the served one, and the test states that expectation. I leave out the dots of the built-in tiles, because nothing in these lines says what they ought to be.

Both existing tests begin with the same wait for the container to have a child, and the new case would be the third copy. I move it into shownTiles, which finds the container, idles until its child count is above zero and returns it. The condition stays exactly as it is. It declares throws Exception like the tests around it. I do not fold the reload waits in as well, because each waits for a different mark, and the condition is easier to judge beside the assertions that depend on it.

Inside the tests, items stays final where an anonymous Callable still captures it, which is the case in both tests that reload. In the test without the server nothing captures it any more, so the modifier goes. I keep the anonymous class form rather than a lambda, because every wait here is written that way and I have no reason to assume a newer language level.

The class comment speaks of tiles, dots and opening a URI. Pictures are now checked as fully as dots, so it should mention them too. No import changes: View, ArrayList, List, Callable and assertEquals are all in use already, and the form of assertEquals with a message comes from the same JUnit class.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The discover tab as MainActivity holds it: the stand-in's tiles, their dots, and a tile opening its URI. */
+/** The discover tab as MainActivity holds it: the stand-in's tiles, their dots and pictures, and a tile opening its URI. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AndroidHost.RealTabHost.class, AndroidHost.RealTabSpec.class, AndroidHost.NoSdkSandbox.class,
         AndroidHost.RealParent.class, AndroidHost.RealGroup.class })
@@ -42,20 +42,12 @@
     @Test
     public void theTabShowsTheServersTilesAndATileOpensItsUriAndLosesItsDot() throws Exception {
         DiscoverActivity discover = openDiscoverTab();
-        final ViewGroup items = (ViewGroup) discover.findViewById(R.id.discover_items);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return items.getChildCount() > 0;
-            }
-        });
+        final ViewGroup items = shownTiles(discover);
         // The ended activity is not among them; the news tile and the circle show a dot, the
         // running activity its promotion picture instead.
         assertEquals("[合买, 资讯, 圈子, 新春活动]", titles(items).toString());
-        assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.img_disvocer_item_alert).getVisibility());
-        assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.img_disvocer_item_alert).getVisibility());
-        assertEquals(View.VISIBLE, items.getChildAt(2).findViewById(R.id.img_disvocer_item_alert).getVisibility());
-        assertEquals(View.VISIBLE, items.getChildAt(3).findViewById(R.id.img_discover_item_illustration).getVisibility());
-        assertEquals(View.GONE, items.getChildAt(3).findViewById(R.id.img_disvocer_item_alert).getVisibility());
+        assertEquals("[资讯, 圈子]", titlesShowing(items, R.id.img_disvocer_item_alert).toString());
+        assertEquals("[新春活动]", titlesShowing(items, R.id.img_discover_item_illustration).toString());
 
         items.getChildAt(1).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -71,9 +63,25 @@
                 return items.getChildCount() == 4 && items.getChildAt(1).findViewById(R.id.img_disvocer_item_alert).getVisibility() == View.GONE;
             }
         });
-        assertEquals(View.GONE, items.getChildAt(1).findViewById(R.id.img_disvocer_item_alert).getVisibility());
-        assertEquals(View.VISIBLE, items.getChildAt(2).findViewById(R.id.img_disvocer_item_alert).getVisibility());
-        assertEquals(View.GONE, items.getChildAt(3).findViewById(R.id.img_discover_item_illustration).getVisibility());
+        assertEquals("[圈子]", titlesShowing(items, R.id.img_disvocer_item_alert).toString());
+        assertEquals("[]", titlesShowing(items, R.id.img_discover_item_illustration).toString());
+    }
+
+    /** Opening the promotion takes away its picture only; the tiles not opened keep their dots. */
+    @Test
+    public void openingOneTileLeavesTheDotsOfTheOthers() throws Exception {
+        DiscoverActivity discover = openDiscoverTab();
+        final ViewGroup items = shownTiles(discover);
+        items.getChildAt(3).performClick();
+
+        discover.loadData();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return items.getChildCount() == 4 && items.getChildAt(3).findViewById(R.id.img_discover_item_illustration).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals("[资讯, 圈子]", titlesShowing(items, R.id.img_disvocer_item_alert).toString());
+        assertEquals("[]", titlesShowing(items, R.id.img_discover_item_illustration).toString());
     }
 
     /** Without the server the built-in tiles show, less the one whose URI the app cannot open. */
@@ -81,13 +89,13 @@
     public void withoutTheServerTheBuiltInTilesShow() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_address", "").commit();
         DiscoverActivity discover = openDiscoverTab();
-        final ViewGroup items = (ViewGroup) discover.findViewById(R.id.discover_items);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return items.getChildCount() > 0;
-            }
-        });
+        ViewGroup items = shownTiles(discover);
         assertEquals("[合买, 幸运选号, 圈子, 资讯]", titles(items).toString());
+
+        // The built-in news tile opens the news as the server's does.
+        items.getChildAt(3).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private DiscoverActivity openDiscoverTab() {
@@ -95,6 +103,32 @@
         main.getTabHost().getTabWidget().getChildTabViewAt(2).findViewById(R.id.tab_inner_logo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (DiscoverActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The view holding the tab's tiles, once there are any. */
+    private static ViewGroup shownTiles(DiscoverActivity discover) throws Exception {
+        final ViewGroup items = (ViewGroup) discover.findViewById(R.id.discover_items);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return items.getChildCount() > 0;
+            }
+        });
+        return items;
+    }
+
+    /** The titles of the tiles on which the view with this id shows; on all others it must be gone. */
+    private static List<String> titlesShowing(ViewGroup items, int id) {
+        List<String> titles = titles(items);
+        List<String> showing = new ArrayList<String>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            int visibility = items.getChildAt(i).findViewById(id).getVisibility();
+            if (visibility == View.VISIBLE) {
+                showing.add(titles.get(i));
+            } else {
+                assertEquals(titles.get(i), View.GONE, visibility);
+            }
+        }
+        return showing;
     }
 
     private static List<String> titles(ViewGroup items) {
